Every scroll report makes the gallery run a full pause pass over its video pages, even when it asks for exactly what the previous report asked for. A swipe can send the same report many times, so the work lands while frames are being drawn. A report that changes nothing should cost no pause pass on the video side. Videos must still stop when scrolling starts, when it settles on another page, when a new video page appears mid-scroll, and when the screen pauses or resumes. Image pages should keep receiving every report.

setScrolling is the one method here that receives the scroll reports. It forwards the flag to imageDelegate and then calls pauseOthersExcept on the video adapter with no condition: -1 while scrolling, infoDelegate.currentPosition once scrolling has settled. Nothing remembers what the previous call asked for, so identical reports trigger identical passes. pauseOthersExcept has to deal with every video page but one, so it probably walks the live pages and touches their players, which is poor work to repeat between frames.

Take a swipe on page 3 that reports true, true, true, false, false, with page 3 still current at the end. The present lines call pauseOthersExcept with -1, -1, -1, 3, 3, five passes in all. Only the first and the fourth ask for anything new. With the exempt page remembered, the first true runs a pass with -1, the next two match it and are skipped, the first false runs a pass with 3, and the last one is skipped. That leaves two passes, and the same videos are paused.

I remember the exempted position and not the boolean. Comparing only the scrolling flag would miss a false that follows another false after currentPosition has moved, and that call must pause the page just left. currentPosition is also a field on the adapter that other code could write, so computing the exempt page afresh on each call and comparing that value catches such a write too. The computation is a ternary, so it costs next to nothing.

The remembered value is only sound as long as no other page could have started playing since the pass, so it needs to be dropped at the right moments. Selecting a page is one. Suppose the last pass exempted 3, the pager jumps to 4 and back to 3 with no scroll report in between, and the video on 4 was started meanwhile. A plain comparison would see 3 against 3 and leave 4 playing. Marking the pass stale in onPageSelected makes the next report run in full. Creating a video view is the other moment: a page that appears mid-scroll was not covered by the earlier pass with -1, so the next true has to reach it. Image views have no bearing on this and leave the record alone.

onPause and onResume keep running their pass every time. They are rare, and skipping there would gain nothing. They do have to update the record, though. If the screen pauses mid-scroll the record is -1; onResume then exempts page 3, which may start playing, and a following true would be skipped if the record still said -1. Sending both through one small helper that runs the pass and stores its position keeps the two in step. The helper stores the position only after the call returns, so a pass that throws is not counted as done.

The stale marker is Integer.MIN_VALUE. It cannot be -1, because -1 is a legitimate request meaning that no page is exempt, and the very first true would then be skipped. Starting the field at the marker means the first report after construction runs its pass unless onPause or onResume has already run the same one.

ModerationFragment calls pauseOthersExcept(-1) directly on infoDelegate, past this record. That is harmless: it pauses more than the record claims, never less, so a skipped call afterwards leaves nothing playing that should have stopped. The assumption still to be checked in VideoPageAdapter is that an existing page other than the current one does not begin playback by itself, for example when a player becomes ready late, without a page selection or a new view. Today a repeated report would happen to catch that; afterwards it would wait for the next pass. It also has to hold that pauseOthersExcept merely spares the exempt page and does not start it.

A test with a recording video adapter should pin the five-report swipe to the positions -1 and 3. It should also check that true, a new video view, true gives two passes with -1, that the jump from 3 to 4 and back is followed by a full pass on the next false, and that true directly after onResume still pauses everything. The image side should be seen to get all five reports, since that call stays unconditional.

@@ -18,6 +18,14 @@
     public final ImagePageBinder imageDelegate;
     public final VideoPageAdapter infoDelegate;
 
+    // Marks the last pause pass as outdated. It differs from -1, which is a real request to
+    // exempt no page.
+    private static final int PAUSE_STALE = Integer.MIN_VALUE;
+
+    // Position exempted by the last pause pass, or PAUSE_STALE when a video outside that pass may
+    // have started since.
+    private int pausedExcept = PAUSE_STALE;
+
     public GalleryItemAdapter(ImagePageBinder imageDelegate, VideoPageAdapter infoDelegate) {
         this.imageDelegate = imageDelegate;
         this.infoDelegate = infoDelegate;
@@ -28,6 +36,9 @@
         imageDelegate.onPageSelected(pos);
         // Stored here so later setScrolling and onResume calls know which video page to exempt.
         infoDelegate.currentPosition = pos;
+        // The page just left may be playing, even if the pager comes back to the exempted one
+        // before the next scroll report.
+        pausedExcept = PAUSE_STALE;
     }
 
     @Override
@@ -47,6 +58,8 @@
             view = imageDelegate.createView((ImageItem) item, parent, pos);
         } else if (item instanceof VideoItem) {
             view = infoDelegate.createView((VideoItem) item, parent, pos);
+            // The last pause pass did not cover this new page.
+            pausedExcept = PAUSE_STALE;
         }
 
         return view;
@@ -61,13 +74,12 @@
     @Override
     public void setScrolling(boolean scrolling) {
         imageDelegate.setScrolling(scrolling);
-        VideoPageAdapter infoDelegate = this.infoDelegate;
         // Once scrolling settles, every video except the current page is paused; while scrolling,
         // -1, which is no page index, exempts none.
-        if (!scrolling) {
-            infoDelegate.pauseOthersExcept(infoDelegate.currentPosition);
-        } else {
-            infoDelegate.pauseOthersExcept(-1);
+        int exempt = scrolling ? -1 : infoDelegate.currentPosition;
+        // The same report can arrive many times during a swipe; only a new request needs a pass.
+        if (exempt != pausedExcept) {
+            pauseVideosExcept(exempt);
         }
     }
 
@@ -81,13 +93,18 @@
     public void onPause() {
         imageDelegate.onPause();
         // On pause no page is exempted, unlike onResume, which exempts the current one.
-        infoDelegate.pauseOthersExcept(-1);
+        pauseVideosExcept(-1);
     }
 
     @Override
     public void onResume() {
         imageDelegate.onResume();
-        VideoPageAdapter infoDelegate = this.infoDelegate;
-        infoDelegate.pauseOthersExcept(infoDelegate.currentPosition);
+        pauseVideosExcept(infoDelegate.currentPosition);
+    }
+
+    // Always runs the pause pass and records it, so that setScrolling can skip repeats.
+    private void pauseVideosExcept(int position) {
+        infoDelegate.pauseOthersExcept(position);
+        pausedExcept = position;
     }
 }
